Course cards sit in recycled list rows, but binding a card with a null or empty course id leaves it exactly as the row last looked. A row with no course can therefore still show the grade label, title, date and speaker teachers of whichever course used it before, which misleads the user.

A card bound without a course id should show none of those four parts, yet keep its space in the row. When the row is next used for a real course they should appear again, and parts that were deliberately hidden for other reasons must stay hidden.

bindFields runs four non-null checks on the views and then ends. It never reads courseId and never touches a view. A null id is not rejected there either, so a call with no course returns normally, as if the card had been bound. For a fresh row that does little harm. For a recycled one, the views keep whatever text, adapter and visibility they had from the course shown before.

Take a row bound first with "c101" and then reused with null. Under the present lines the second call passes the four checks and returns. If the title was visible with the first course's text, it is still visible with that text. An empty id gives the same result. With the new lines the second call finds no course, and each of the four views that was VISIBLE becomes INVISIBLE. If the row is then reused with "c205", those same views go back to VISIBLE, ready for whatever content the list code gives them.

The fix belongs in bindFields and not in bind, because the header comment says callers can use either entry point, and bind hands its views on to bindFields. I know of two callers, one passing item and the other item.getCourseInfo(). Both go through bind, so both get the new behaviour with no change to their calls. I treat null and the empty string alike, since neither identifies a course. I don't trim: an id made only of spaces still counts as a course, and deciding otherwise would be a guess about the data.

I considered clearing the content instead, with empty text on the title and date and no adapter on the teacher list. That is riskier. A list adapter may well be attached once and expected to stay, so dropping it could leave the next real course without teachers. The grade label is a custom widget too, and I don't want to assume how it resets itself. Visibility works on all four through plain View. I prefer INVISIBLE to GONE because the row keeps its height and neighbouring views don't shift. The old text stays in the hidden view, which is harmless as long as the list code fills the card for the next course.

The trap is the way back. Setting everything to VISIBLE whenever there is a course would override a label that other code has hidden on purpose. So only a VISIBLE view is hidden, and it is marked with a keyed tag when that happens. With a course, only a marked view is considered, and it is shown again only if it is still INVISIBLE. If other code has set it to GONE in the meantime, that choice stands and only the mark is removed. A second bind without a course finds the view already INVISIBLE and leaves the mark in place, so a run of empty rows still recovers properly. One ambiguity remains: if other code deliberately sets a marked view to INVISIBLE before the next course is bound, it is shown again, because the two cases look the same.

The mark has to live on the view, because one binder probably serves many rows and a field on it would mix them up. A keyed tag leaves the plain tag free for others, and the existing courseTitleTv resource id serves as the key, so no new resource is needed. The header comment and the description on bindFields speak only of passing on and checking views, so both need to mention the new behaviour. What still has to be checked is whether either list writes placeholder text into these views for a row with no course, since that text would now be hidden.

A test should bind one set of views with "c101", then null, then "c205", and expect VISIBLE, INVISIBLE, VISIBLE. It should repeat this with an empty string, and with two null binds in a row. It should also start with the label GONE and expect GONE throughout, and set a hidden view to GONE before the "c205" bind and expect it to stay that way. Finally, an ordinary bind with a course on unmarked views should leave every visibility untouched.

@@ -2,10 +2,13 @@
  * Looks up the four views of a course card in a list item's view holder by resource id: grade
  * label, title, date and speaker-teacher list. It then passes them, with the course id, to
  * bindFields. bind requires non-null views, and bindFields requires them again, so callers can use
- * either entry point.
+ * either entry point. Rows are recycled, so a card bound without a course id has its four views
+ * hidden; otherwise it would keep showing the course that used the row before. The next bind with
+ * a course id shows them again.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 校验各视图参数不为空
+     * 校验各视图参数不为空，并根据是否有课程切换各视图的显示：
+     * 课程id为 null 或空串时隐藏（保留占位），再次绑定课程时恢复显示
      * @param gradeLabelTextView 课程状态小标签
      * @param courseTitleTv 课程标题textview
      * @param courseDateTv 课程日期textview
@@ -60,5 +64,34 @@
         Intrinsics.checkNotNullParameter(courseTitleTv, "courseTitleTv");
         Intrinsics.checkNotNullParameter(courseDateTv, "courseDateTv");
         Intrinsics.checkNotNullParameter(speakerTeacherRecyclerView, "speakerTeacherRecyclerView");
+        // A recycled row still holds the previous course, so it must not stay visible without one.
+        boolean hasCourse = courseId != null && !courseId.isEmpty();
+        applyCourseVisibility(gradeLabelTextView, hasCourse);
+        applyCourseVisibility(courseTitleTv, hasCourse);
+        applyCourseVisibility(courseDateTv, hasCourse);
+        applyCourseVisibility(speakerTeacherRecyclerView, hasCourse);
+    }
+
+    /**
+     * 没有课程时隐藏视图，有课程时只恢复此前由这里隐藏的视图
+     * @param view 卡片中的视图
+     * @param hasCourse 是否有课程
+     */
+    private static void applyCourseVisibility(View view, boolean hasCourse) {
+        // The mark is a keyed tag on the view itself, because one binder serves many rows.
+        final int hiddenKey = R.id.courseTitleTv;
+        if (!hasCourse) {
+            // A view that is already hidden for another reason is left alone and not marked.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setTag(hiddenKey, Boolean.TRUE);
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else if (view.getTag(hiddenKey) != null) {
+            view.setTag(hiddenKey, null);
+            // If the view was set to GONE in the meantime, that choice stands.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
